When a page of the list fails to load, endless scrolling dies. The listener waits for the item count to grow, which never happens after a failure, and the only way out is a reset that sends paging back to the first page. The owner of the list should be able to report that a given page failed, so that scrolling on asks for that same page again. It should also be able to ask for the failed page directly, for example from a retry button. Late reports about superseded pages must do no harm, and lists that report nothing should page as before.

The listener treats growth of the item count as the only sign that a request has finished. Once the threshold is reached it increments `currentPage`, calls the callback and sets `loading`, and the comments say that the flag blocks repeats until the count passes the recorded one. That is fine for a page that arrives. A page that fails adds no items, so the flag stays set and nothing more is requested. `resetState` does not help, because it returns `currentPage` to `startingPage`, while the list may already hold several pages.

With the example from the comment, threshold 5, 20 items and last visible 16 give 21 > 20, so page 2 is requested. Suppose it fails and the user scrolls on to last visible 18. The sum is 23, still above 20, but `loading` is true and the condition is false, so page 2 is never asked for again. With the failure reported, `currentPage` goes back from 2 to 1 and `loading` becomes false, so the same scroll passes the check and the callback receives 2 once more.

Clearing `loading` alone would be wrong. `currentPage` has already been incremented, so the next request would be for page 3 and page 2 would be silently skipped. The step back has to happen together with the flag. A timeout that drops the flag by itself is no better: the listener can't tell a slow response from a failed one, and guessing would produce duplicate requests. Only the code that does the loading knows the outcome, so it should say so.

I want the report to carry the page number, because failures can arrive late. `onPageLoadFailed` acts only if a load is pending, the number equals `currentPage` and it is above `startingPage`. After `resetState`, a late failure for page 2 finds `currentPage` at 1 and is ignored. The lower bound also covers the initial state, where `loading` is true although the listener has requested nothing: a failure of page 1 must not push the counter to 0. Loading the first page stays the owner's business, since the listener never asks for it. A stale failure that has the same number as a newer pending request can't be told apart, and I accept that.

Waiting for another scroll is not always enough. The header describes requests as the user scrolls forward, and someone already at the end of the list has little room to do that. So `retryFailedPage` sends the request immediately and returns whether it did. It needs its own flag, `lastRequestFailed`, because `loading` being false also describes a page that loaded normally, and a stray tap then must not fetch an extra page. Sending a request clears the flag, so a second tap does nothing while the retry is pending.

Both paths go through `requestNextPage`, and the order inside it matters. At present `loading` is set after the callback returns. A callback that notices at once that there is no connection could report the failure from inside `invoke`, and the assignment afterwards would block paging again. Setting the state before the call fixes that. For a callback that simply starts a load and returns, the outcome is the same as today.

The failure also has to be forgotten when paging restarts. `resetState` clears it, and so does the branch for a shrunken item count; otherwise a retry after the data was emptied would ask for page 2 while the first page is still awaited. That branch only runs from a scroll, so an owner replacing the data should still call `resetState` before offering a retry. Likewise, an error row in the adapter counts as an item and should be taken out before retrying, or it could look like a loaded page.

A test should pin down that page 2 is requested again after its failure, both by scrolling and by `retryFailedPage`, and that page 3 follows once the retry succeeds. It should also cover a failure reported from inside the callback, a report with the wrong number, a report for page 1, a late report after `resetState`, and a retry with no failure behind it, which should return false and leave the callback alone.

@@ -2,7 +2,8 @@
  * Scroll listener for paged lists that requests the next page as the user scrolls forward. When
  * the last visible item comes within visibleThreshold of the item count, it increments the page
  * and passes the new number to the callback. The loading flag then blocks further requests until
- * the item count grows past the count recorded earlier.
+ * the item count grows past the count recorded earlier, or until the owner of the list reports
+ * that the page failed to load. A failed page is requested again under the same number.
  */
 package one.adconnection.sdk.internal;
 
@@ -18,6 +19,7 @@
     private int currentPage = 1;
     private int previousItemCount = 0;
     private boolean loading = true;
+    private boolean lastRequestFailed = false;
     private int previousFirstVisible;
     private final int startingPage = 1;
 
@@ -50,6 +52,7 @@
         if (totalItemCount < previousItemCount) {
             currentPage = startingPage;
             previousItemCount = totalItemCount;
+            lastRequestFailed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -63,11 +66,9 @@
 
 
         // Example: threshold 5, 20 items and last visible 16 give 21 > 20, so page 2 is requested,
-        // and loading blocks repeats until the count exceeds 20.
+        // and loading blocks repeats until the count exceeds 20 or page 2 is reported as failed.
         if (!loading && (lastVisible + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onScrolledToBottom.invoke(currentPage);
-            loading = true;
+            requestNextPage();
         }
     }
 
@@ -75,5 +76,39 @@
         currentPage = startingPage;
         previousItemCount = 0;
         loading = true;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Reports that a page passed to the callback could not be loaded, so that it can be requested
+     * again. Reports for any page other than the pending one are ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        // The first page is never requested by this listener, so there is nothing to step back to.
+        if (loading && page == currentPage && page > startingPage) {
+            currentPage--;
+            loading = false;
+            lastRequestFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for the next scroll.
+     * Returns false if no failed page is waiting to be requested again.
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // Set before the callback runs, because the callback may report a failure right away.
+        loading = true;
+        lastRequestFailed = false;
+        currentPage++;
+        onScrolledToBottom.invoke(currentPage);
     }
 }
